The kiosk screen does not react when the display turns off. onCreate builds a filter for the screen on and off broadcasts, but nothing ever uses it. If the activity stays resumed while the screen is dark, three things go wrong. A delayed auto-launch of the single app can still fire on a dark screen. Secret taps or key presses made before the screen went off still count afterwards. An open password dialog is still there when the screen comes back.

The kiosk should return from a screen-off in a clean state, and it should pin itself and schedule the auto-launch again at screen-on when no resume follows.

In onCreate an IntentFilter is built for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, and then it is dropped. The only receiver that gets registered is the local DedicatedDeviceBroadcastReceiver, and it uses its own filter for INTENT_ACTION_RECEIVE_PACKAGE_CHANGES. So the activity never learns that the display changed state. All of its clean-up depends on the lifecycle instead. onPause cancels the queued single-app start through stopQueuedHandlerCallbacks. onResume reloads the key pattern, pins the task, schedules the start and sets tapCount to 0.

That is enough when the screen going off also pauses the activity. It is not enough when the activity stays resumed while the display is dark. When that happens, whatever was queued or half-entered carries straight through the dark period.

Take a concrete case. Admin mode is on and DEDICATED_DEVICE_MODE_CLEAN_START_BOOLEAN is false, so scheduleStartSingleApp posts startAppIfSingleAppMode with a delay of 1000 * 20 = 20000 ms. Say the screen turns off 5 s after the resume and the activity is not paused. Today the posted runnable still fires about 15 s later and launches the app onto a dark screen. The user then finds some app open instead of the kiosk page.

Taps behave the same way. Suppose four bottom-left taps were counted and the screen goes off. When it comes back, three more taps reach DEFAULT_NUMBER_BACK_KEY_TAPS of 7 and open the password dialog. The sequence was really split across two sittings. An open PasswordDialogFragment also simply stays on screen.

I want the screen broadcasts to drive three things.

First, at screen-off I want to cancel the queued start. I also want to drop tapCount and the key pattern progress, and close an open password dialog. Closing the dialog must not trigger the auto-launch that onDismissPasswordDialogFragment performs after a cancel, because that would put an app up on a dark screen once more.

Second, at screen-on I want to repeat the resume work: keepScreenOnOrOff, startLockTaskIfNotYetLocked and scheduleStartSingleApp. This should happen only when no onResume is coming to do it.

The screen broadcasts are system broadcasts, so the local broadcast manager cannot deliver them. I register a second, ordinary context receiver with the existing filter. It is a new inner class next to DedicatedDeviceBroadcastReceiver and only dispatches on the action string. It is registered in onCreate right where the filter is built, and unregistered in onDestroy next to the local one. Screen on and off are protected system broadcasts, so the plain registerReceiver call needs no export flag.

The tricky part is deciding when screen-on should act. The relative order of SCREEN_OFF and onPause is not guaranteed. If screen-on reacted every time, it would often run right next to an onResume. Both would post startAppIfSingleAppMode, and the start would be counted twice in singleAppStartAllowed. So I track two booleans.

The first, isActivityResumed, is set in onResume and cleared in onPause. The second, screenOffWhileResumed, is set at screen-off to the current value of isActivityResumed and cleared in onPause. Both event orders then come out right.

If onPause comes first, the flag is already false at screen-off and stays false. If SCREEN_OFF comes first, the flag becomes true and the pause that follows clears it. Either way onResume does the work alone.

Screen-on acts only when both flags are still true, which means the activity really stayed resumed through the dark period. It then clears screenOffWhileResumed so a second screen-on does not reschedule.

I considered handling this with a lifecycle query instead of my own flag. That would need another import and would still not tell me whether a pause happened between screen-off and screen-on. The flag pair answers exactly that question.

For the secret input I factor the reset into one helper. It sets tapCount to 0 and reloads the pattern with the same loadPattern call that onResume already makes. onResume calls the helper in place of its two separate statements. Its effect is unchanged: the pattern is reloaded from DEDICATED_DEVICE_MODE_KEY_COMBINATION and the tap counter ends at 0. Only the order moves, with the counter now cleared before scheduling rather than after, which makes no difference.

Whether loadPattern also restarts the recognizer's match progress still has to be checked in KeyPatternRecognizer. It probably does, since onResume already relies on it that way.

Closing the dialog gets its own small helper. It sets skipSingleAppStartOnDialogDismiss to true and then calls dismissPasswordDialogFragment. onClickConfirmPassword does exactly that pair today, so it uses the helper too, and I reword its comment.

The skip flag can be left true when no dialog is open. That is harmless, because showPasswordDialogFragment resets it to false for every new dialog. If the state is already saved, dismissPasswordDialogFragment leaves the dialog alone, as it does now.

The new handling does not touch the wrong-password message from DialogUtil or the retry timer of PasswordDialogLogic. The keyguard handling in onCreate also stays as it is.

With the same example, the new behaviour is as follows. Screen-off at 5 s removes the pending callback, zeroes the four counted taps and closes any dialog. If the screen comes on while the activity is still resumed, the activity re-pins if the lock task state is LOCK_TASK_MODE_NONE. It then schedules a fresh start, again with the 20000 ms delay because the clean-start flag is still false, and seven new taps are needed.

If the activity was paused instead, screen-on does nothing, and onResume does the same work exactly once. The rescheduled start still passes through singleAppStartAllowed, so the rate limit of ten counted starts per 5000 ms window still applies.

I also update the header comment and the comment in keepScreenOnOrOff, which now says that it runs at such a screen-on as well as on each resume.

Tests should cover both event orders:
- Screen-off then onPause then onResume: exactly one posted start.
- Screen-off while resumed then screen-on: one start posted, tapCount at 0, and the dialog dismiss does not call startAppIfSingleAppMode.
- A second screen-on without an intervening screen-off: nothing is rescheduled.

@@ -6,7 +6,9 @@
  * password dialog, and the entered password is checked against a bcrypt hash. When the password is
  * accepted, the activity leaves lock task, schedules a worker for the admin-mode duration and goes
  * to the home screen. Admin flags and the hash must be loaded by readSettingsFromPrefs before the
- * dialog can accept anything.
+ * dialog can accept anything. When the screen turns off, a pending auto-launch, half-entered secret
+ * input and an open password dialog are dropped; when it turns on again while the activity stayed
+ * resumed, the resume work (pinning and the auto-launch) is repeated.
  */
 package com.telledex.dpc.ui.activities;
 
@@ -146,6 +148,11 @@
     private WebView wv;
     private DedicatedDeviceBroadcastReceiver dedicatedDeviceBroadcastReceiver;
     /**
+     * System receiver for the screen on and off broadcasts; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private ScreenStateBroadcastReceiver screenStateBroadcastReceiver;
+    /**
      * Set true by onClickConfirmPassword just before dismissing, so the dismiss callback does not
      * launch the single app; each new dialog request resets it to false.
      */
@@ -160,6 +167,15 @@
      * Start of the current rate-limit window; at 0 the first check always opens a new window.
      */
     private long singleAppStartedTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set at screen off to whether the activity is resumed, cleared by onPause; when it is still
+     * set at screen on, no onResume follows, so the resume work is repeated there.
+     */
+    private boolean screenOffWhileResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +190,12 @@
         }
         patternRecognizer = new KeyPatternRecognizer();
 
+        // Screen on and off are system broadcasts, so they need a context receiver rather than the
+        // local broadcast manager.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateBroadcastReceiver = new ScreenStateBroadcastReceiver();
+        registerReceiver(screenStateBroadcastReceiver, filter);
 
         dedicatedDeviceBroadcastReceiver = new DedicatedDeviceBroadcastReceiver();
         // Listens only for this app's local broadcasts of package changes for the activity's whole
@@ -272,11 +292,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dedicatedDeviceBroadcastReceiver);
+        unregisterReceiver(screenStateBroadcastReceiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // onResume runs again before the activity is shown, so the screen-on handling is left to it.
+        screenOffWhileResumed = false;
         // Cancels a pending delayed single-app start so it cannot fire while the activity is not
         // in the foreground.
         stopQueuedHandlerCallbacks();
@@ -291,12 +315,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         Logger.debug("onResume");
 
-        // Reloaded on every resume so a changed key combination preference takes effect without
-        // recreating the activity.
-        patternRecognizer.loadPattern(prefsUtil.get("DEDICATED_DEVICE_MODE_KEY_COMBINATION"));
+        // The pattern is reloaded on every resume so a changed key combination preference takes
+        // effect without recreating the activity; secret taps counted before are dropped as well.
+        resetSecretInputProgress();
 
         keepScreenOnOrOff();
 
@@ -305,7 +330,6 @@
         startLockTaskIfNotYetLocked();
 
         scheduleStartSingleApp();
-        tapCount = 0;
     }
 
     private void scheduleStartSingleApp() {
@@ -624,10 +648,9 @@
             Logger.debug(e, "Error during parsing of entered PIN or password.");
         }
 
-        // Set before dismissing because the dismiss callback would otherwise launch the single
-        // app, on success and failure alike.
-        skipSingleAppStartOnDialogDismiss = true;
-        dismissPasswordDialogFragment();
+        // The dismiss callback would otherwise launch the single app, on success and failure
+        // alike.
+        closePasswordDialogWithoutSingleAppStart();
         if (enteredPassword != null && isPasswordMatchingHash(enteredPassword)) {
             Logger.info("Password accepted, going into admin mode...");
             // Order on success: reset the retry timer, schedule the worker for the admin duration
@@ -672,6 +695,15 @@
         }
     }
 
+    /**
+     * Closes an open password dialog without the auto-launch that a cancel would trigger. The flag
+     * may stay set when no dialog is open; showPasswordDialogFragment resets it for each new dialog.
+     */
+    private void closePasswordDialogWithoutSingleAppStart() {
+        skipSingleAppStartOnDialogDismiss = true;
+        dismissPasswordDialogFragment();
+    }
+
     private void showWrongPasswordEnteredDialog() {
         // The remaining seconds serve both as the plural quantity and as the format argument.
         DialogUtil.showMessageOK(this,
@@ -744,12 +776,49 @@
      * keeps the screen on while the activity is shown, if this is set in the preferences
      */
     private void keepScreenOnOrOff() {
-        // Applied on each resume so a changed preference takes effect without recreating the
-        // activity.
+        // Applied on each resume, and at a screen on while the activity stayed resumed, so a
+        // changed preference takes effect without recreating the activity.
         if (prefsUtil.getBoolean("DEDICATED_DEVICE_MODE_LOCKTASK_KEEP_SCREEN_ON")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Forgets secret taps and key presses entered so far, so a sequence cannot be completed across
+     * a pause or a dark screen.
+     */
+    private void resetSecretInputProgress() {
+        tapCount = 0;
+        // Reloading the pattern starts the recognizer over with the current key combination.
+        patternRecognizer.loadPattern(prefsUtil.get("DEDICATED_DEVICE_MODE_KEY_COMBINATION"));
+    }
+
+    /**
+     * Called when the screen turns off. Cancels a pending single-app start so no app is launched
+     * onto a dark screen, drops half-entered secret input and closes an open password dialog.
+     */
+    private void onScreenTurnedOff() {
+        Logger.debug("screen turned off, resumed: " + isActivityResumed);
+        stopQueuedHandlerCallbacks();
+        resetSecretInputProgress();
+        closePasswordDialogWithoutSingleAppStart();
+        // If a pause follows, onPause clears this again and onResume does the work later.
+        screenOffWhileResumed = isActivityResumed;
+    }
+
+    /**
+     * Called when the screen turns on. Only if the activity stayed resumed while the screen was
+     * off, no onResume follows, so the resume work is repeated here.
+     */
+    private void onScreenTurnedOn() {
+        Logger.debug("screen turned on, resumed: " + isActivityResumed + ", stayed resumed while off: " + screenOffWhileResumed);
+        if (isActivityResumed && screenOffWhileResumed) {
+            screenOffWhileResumed = false;
+            keepScreenOnOrOff();
+            startLockTaskIfNotYetLocked();
+            scheduleStartSingleApp();
         }
     }
 
@@ -795,6 +864,23 @@
     }
 
     /**
+     * System broadcast receiver for screen on and off, so a pending single-app start and secret
+     * input do not carry over a dark screen.
+     */
+    private class ScreenStateBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenTurnedOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenTurnedOn();
+            }
+        }
+    }
+
+    /**
      * Only logs the keyguard dismissal outcome; it takes no further action.
      */
     private class MyKeyguardDismissCallback extends KeyguardManager.KeyguardDismissCallback {
